The shared property sets can only be read as text or as integers. Many settings in these sets are on/off switches, such as security and general application options, and every caller has to turn the text into a yes/no answer on its own. That invites inconsistent handling: one place accepts "Y", another only "true", and a typo in the database silently becomes "off". I'd like the property sets to give boolean values directly, accept the usual spellings in any case, and report a value that is neither clearly on nor clearly off instead of guessing.

Right now FlexProperties offers getString and getInteger, each in two forms. The one-argument form throws MissingResourceException when the key is absent. The two-argument form returns the caller's default instead. getInteger trims the text and hands it to Integer.valueOf, so "5" and " 5 " both give 5. There is no equivalent for flags, although the sets it serves, such as SECURITY_SETTINGS and CSS_GENERAL_SETTINGS, are the kind of place where switches live.

Without a typed accessor, a caller that wants a flag has to call getString and interpret the text itself. The obvious tool for that is Boolean.parseBoolean, and that is exactly the trap. Boolean.parseBoolean("Y") is false, Boolean.parseBoolean("yes") is false, and Boolean.parseBoolean("ture") is false too. A database row maintained by hand with "Y" or with a typo quietly turns a feature off, and nothing reports it. For security-related switches that silence is the worst possible failure mode.

So I want a getBoolean pair that mirrors getInteger. The one-argument form goes through getString, so an absent key still raises MissingResourceException with the same message. The two-argument form reads values() directly and returns the default only when the key is missing, just as getInteger(String, Integer) does. Returning Boolean rather than boolean keeps the shape consistent with getInteger and lets a caller pass null as the default if it wants a three-state answer.

For parsing I accept a small fixed vocabulary on each side: true, yes, y and 1 for on, and false, no, n and 0 for off. I keep these in two static sets, which need the Arrays, HashSet and Set imports. The text is trimmed the same way getInteger trims, then lowercased with Locale.ROOT. I use ROOT so that the lowercasing does not depend on the locale the server runs under. Anything outside both sets throws FlexRuntimeException. The message names the key, the set name and the raw value, so whoever reads the log can go straight to the bad row. I throw FlexRuntimeException rather than MissingResourceException because the key is present. The problem is its content, and the class already uses FlexRuntimeException for set-up problems in load().

I considered calling Boolean.valueOf on the trimmed text, which would be the smallest possible addition. It repeats the silent-false problem I am trying to remove, though. I also considered treating anything that is not a known "true" spelling as false. That is friendlier, but it hides typos the same way. A strict parser in one place is the point of the feature. The vocabulary lives in private constants rather than a public option, because nothing in the program asks to configure it yet.

Some examples. For a row FAILED_LOGIN_ATTEMPTS_FOR_ACCOUNT_LOCK = "5", nothing changes; getInteger still gives 5. For a hypothetical flag stored as "Y", a caller today writing Boolean.parseBoolean(settings.getString(key)) gets false. With the new code, settings.getBoolean(key) gives Boolean.TRUE. For " No " the text is trimmed and lowercased to "no", which gives Boolean.FALSE. For "maybe" the call throws FlexRuntimeException with a message like "Property X in SECURITY_SETTINGS is not a boolean: maybe". getBoolean(key, Boolean.TRUE) on a key that does not exist gives Boolean.TRUE without touching the parser. The same call on a key holding "maybe" still throws, because the default covers only absence, not bad content. That matches getInteger, which also throws on a non-numeric present value rather than falling back.

Edge cases. An empty string is not in either set, so it throws. That is deliberate, since an empty flag is as ambiguous as a typo. Because getBoolean reads through values(), it shares the per-name cache. A forceReload on another instance of the same name, the pattern used after uploads, is seen by getBoolean exactly as it is by getString. Existing methods, messages and the loading path stay as they are; the additions only sit beside them. The class comment gains a sentence saying values can be read as text, integers or booleans and what the boolean reading accepts.

A test in the services module alongside the existing properties test should pin down several things. Each accepted spelling in mixed case and with surrounding blanks maps to the right value. An unknown value throws FlexRuntimeException. An absent key throws MissingResourceException in the one-argument form and returns the default in the two-argument form. After a forceReload through a second instance, a changed flag is seen by the first instance.

No other file has to change. Callers can move to getBoolean when they next touch their flag handling, and the existing getString-based readings keep working unchanged until then.

@@ -1,8 +1,12 @@
 package jaltenix.ff.common.core.properties;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
@@ -12,11 +16,15 @@
  * A named key/value set, loaded on first use and shared by all instances of the same name, so
  * {@link #forceReload()} on any instance refreshes what every instance of that name sees.
  * DATABASE sets are read through jaltenix.core.services.api.DBPropertiesAPI (a module above this
- * one, hence by reflection).
+ * one, hence by reflection). Values can be read as text, integers or booleans; booleans accept
+ * true/yes/y/1 and false/no/n/0 in any case, and any other text is reported rather than guessed.
  */
 public class FlexProperties {
 
     private static final String DB_PROPERTIES_API = "jaltenix.core.services.api.DBPropertiesAPI";
+
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "y", "1"));
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "n", "0"));
 
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
 
@@ -52,6 +60,17 @@
         return value == null ? pDefault : Integer.valueOf(value.trim());
     }
 
+    /** The value as a Boolean; MissingResourceException when the key is absent. */
+    public Boolean getBoolean(String pKey) {
+        return toBoolean(pKey, getString(pKey));
+    }
+
+    /** The value as a Boolean, or pDefault when the key is absent; bad text still fails. */
+    public Boolean getBoolean(String pKey, Boolean pDefault) {
+        String value = values().get(pKey);
+        return value == null ? pDefault : toBoolean(pKey, value);
+    }
+
     /** Loads the set again from its source. */
     public void forceReload() {
         CACHE.put(mName, load());
@@ -74,4 +93,19 @@
             throw new FlexRuntimeException("Cannot load properties " + mName, e);
         }
     }
+
+    /**
+     * Reads true/yes/y/1 and false/no/n/0 in any case; any other text is a set-up error and is
+     * reported instead of being read as false.
+     */
+    private Boolean toBoolean(String pKey, String pValue) {
+        String normalized = pValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new FlexRuntimeException("Property " + pKey + " in " + mName + " is not a boolean: " + pValue);
+    }
 }
